Expired ads are only cleared from the pool when someone asks again for exactly the same Context and placement key. If a placement is filled once and never requested again, its ads stay in memory long after their expiry time, for as long as the Context lives, and the records for keys with nothing left in them also pile up. Any use of the pool should release every expired ad it holds, whichever Context or placement it belongs to, and forget placements and Contexts left empty. What callers get back from the pool must stay the same.

Pruning currently hangs off a single lookup. getAdList finds or creates the list for one Context and one key, then calls removeExpired(arrayList) on that list alone. That is enough to keep pollAd from handing out something stale, but it does nothing for the rest of the cache. An expired entry under another key is only noticed if that key is asked for again, and nothing guarantees that it will be.

The weak outer map does not cover this. It lets a Context's entries go once the Context is no longer strongly referenced elsewhere, which does not help with a Context that lives as long as the process. Loaded ads are probably heavy objects, so holding expired ones there is a real cost. There is a smaller leak alongside it: the per-Context map and per-key list are created on demand, and pruning removes entries from a list without ever removing the list, so each distinct key leaves an empty list behind.

Take an entry under "feed_2_c9" with expireTime 1060000, and a lookup for "banner_1_b4" in the same Context at 2000000. Today only the banner list is pruned, so the feed entry survives that lookup and every later one that does not name its key. With the sweep in place, the same lookup walks both lists, finds 1060000 already past, drops the feed entry and then drops the feed list because it is empty. The banner lookup itself gets the same list contents as before.

I want the sweep to run at the start of getAdList, since pollAd and cacheAds both go through it and neither then needs any change. The order matters. The sweep detaches empty lists from their maps, so if it ran after the get-or-create step it could throw away the very list about to be returned, and ads added to that list would be lost. Running it first means whatever is returned is attached to the cache at that moment.

A timer or background task would free memory even when the pool is idle, but it brings a thread and a lifecycle to a class that has neither, so I prefer to stay with work done on use. The limit is that a pool nobody touches keeps its expired ads until the next call. Likewise, a list that a poll has just emptied, or created on a miss, remains until the following lookup, which is at most a brief leftover and not a growing pile.

Removal while walking has to go through the iterators, for both the inner map and the weak outer map; calling remove on the maps directly would risk a ConcurrentModificationException. I also want one clock reading for the whole sweep, passed down to the per-list pruning, so all lists are judged against the same instant. The expiry rule stays inclusive: an expireTime of 1060000 checked at 1060000 is dropped, and one checked at 1059999 is kept.

Each lookup now costs time proportional to everything cached and not just to one list. The number of contexts and placements is probably small, and the sweep keeps it small by discarding what is empty, so I accept that. Everything still happens under the same lock, which can be re-entered by the thread that holds it. The comment on getAdList should now warn that a returned list must not be kept after the lock is released, because a later lookup may detach it.

A test should cache an ad with a short expiry under one key, let it lapse, look up a different key, and check that the first key and its entry are gone; the same with a second Context held strongly. It should also check that an unexpired entry under another key survives the sweep and can still be polled, and that ads added right after a sweep has removed their key's empty list are found by the next poll.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded ads in memory per Context and per placement key so later requests can reuse them.
  * cacheAds appends entries stamped with an expiry time, and pollAd hands them back oldest first.
- * Both go through getAdList, which creates the per-Context map and per-key list on demand and
- * prunes expired entries before returning the live list. All access is guarded by one lock object,
+ * Both go through getAdList, which first sweeps expired entries out of the whole cache, along with
+ * the lists and maps left empty, and then returns the live list, creating the per-Context map and
+ * per-key list on demand. All access is guarded by one lock object,
  * and the outer WeakHashMap lets a Context's entries be dropped once that Context is no longer
  * strongly referenced elsewhere.
  */
@@ -39,11 +40,16 @@
     /**
      * Returns the stored list itself, not a copy, so a caller's removes and adds change the cache;
      * when called from pollAd or cacheAds the synchronized block re-enters lock, which Java
-     * monitors allow.
+     * monitors allow. The list must not be kept once lock is released: a later lookup detaches it
+     * from the cache if it is empty by then.
      */
     private List<AdCacheEntry> getAdList(Context context, String str, AdSlot adSlot) {
         List arrayList;
         synchronized (this.lock) {
+            // Sweeping on every lookup means pollAd never hands out an entry already past its
+            // expiry, and ads under keys nobody asks for again are released too. It has to come
+            // before the list is fetched, because it detaches empty lists.
+            removeAllExpired();
             Map map = (Map) this.adCache.get(context);
             if (map == null) {
                 map = new HashMap();
@@ -62,9 +68,6 @@
             } else {
                 arrayList = null;
             }
-            // Pruning on every lookup means pollAd never hands out an entry already past its
-            // expiry.
-            removeExpired(arrayList);
             if (arrayList == null) {
                 arrayList = Collections.emptyList();
             }
@@ -111,14 +114,36 @@
         return INSTANCE;
     }
 
-    // Drops null entries and entries whose expiry time has passed
-    private void removeExpired(List<AdCacheEntry> list) {
+    // Prunes every list of every Context, then drops the lists and Context maps left empty
+    private void removeAllExpired() {
+        synchronized (this.lock) {
+            // One clock reading serves the whole sweep, so all lists are judged alike.
+            long currentTimeMillis = System.currentTimeMillis();
+            Iterator<Map<String, List<AdCacheEntry>>> mapIterator = this.adCache.values().iterator();
+            while (mapIterator.hasNext()) {
+                Map<String, List<AdCacheEntry>> map = mapIterator.next();
+                Iterator<List<AdCacheEntry>> listIterator = map.values().iterator();
+                while (listIterator.hasNext()) {
+                    List<AdCacheEntry> list = listIterator.next();
+                    removeExpired(list, currentTimeMillis);
+                    if (list.isEmpty()) {
+                        listIterator.remove();
+                    }
+                }
+                if (map.isEmpty()) {
+                    mapIterator.remove();
+                }
+            }
+        }
+    }
+
+    // Drops null entries and entries whose expiry time has passed at currentTimeMillis
+    private void removeExpired(List<AdCacheEntry> list, long currentTimeMillis) {
         synchronized (this.lock) {
             if (list != null) {
                 Iterator it = list.iterator();
                 // Expiry is inclusive: an entry whose expireTime equals the current millisecond is
                 // removed, so an expireTime of 1060000 checked at 1060000 is dropped.
-                long currentTimeMillis = System.currentTimeMillis();
                 while (it.hasNext()) {
                     AdCacheEntry adCacheEntry = (AdCacheEntry) it.next();
                     if (adCacheEntry == null) {
